The cell lock task is harder to read than its job requires. The step that sends the lock mixes continuation bookkeeping, the unchecked call to the api and the handling of the answer in a single function, and it spells out long qualified names. The lock failure text is written twice. The check that confirms the lock repeats the same cleanup and comparison for signal info and for cell info, so a later change to one can easily miss the other. Please simplify this without changing any result, text, request or the way the task is called.

The function `resume` does three jobs at once. It decides whether the incoming continuation is a `SuspendCallbackFrame` that is being entered again, it builds and makes the `cellLock` call through an unchecked function cast, and it turns the answer into null or a failure text. Only the third job, together with the two values of `label`, is what a reader looks for there. The other two push it down the page, and the fully qualified coroutine names lengthen lines that are already dense.

The second problem is repetition. The text "锁基站失败" stands once as the fallback for an exception without a message and once for an answer whose `success` is false. Both places mean the same failure, so they should not be able to drift apart. In `download`, `pci` and `arfcn` from the signal go through the same `takeIf` and `toString` chain, `ltePci` and `lteEarfcn` go through the same `trim` and `takeIf` chain, and the pair comparison against the requested `pci` and `earfcn` is written out twice.

The obvious alternative is to drop the manual state handling and call `cellLock` as an ordinary suspend call from `install`. I decide against it, because `SuspendCallbackFrame` keeps this task as its `owner` and calls `owner.resume(this)`. That means `resume` has to stay public, accept a continuation and return `Any?`. Rewriting `install` would either leave `resume` behind as a second path or force a change in another class, and neither belongs in a tidy-up of this class.

So I keep `resume` as the place that shows the steps, and move the two mechanical parts into private functions. `frameFor` returns the frame to work with, and `sendLock` performs the cast and the call. The assignment of 1 to `frame.label` stays in `resume`, directly before the call to `sendLock`, because that order matters: if the api suspends, the next entry must find the label already set. The check against `COROUTINE_SUSPENDED` also stays in `resume`, since it has to return from that function.

The reentry rule must survive the move exactly. Take a `SuspendCallbackFrame` whose `label` is `Int.MIN_VALUE` plus 1. Today the sign bit is found, `Int.MIN_VALUE` is subtracted, `label` becomes 1 and the same object is reused, so the answer branch runs. `frameFor` makes the same test and the same subtraction and returns the same object. If the continuation is of another type, or its sign bit is clear, both forms wrap it in a new `SuspendCallbackFrame`.

Exceptions need equal care. The method reference and the call are evaluated inside the `try` today, so an exception thrown while sending becomes the failure text. `sendLock` is called from that same spot, so whatever it throws reaches the same `catch`. An exception with the message "timeout" still gives "timeout", and one with a null message still gives "锁基站失败", now through the constant `LOCK_FAILED`. The request map keeps the keys `pci`, `earfcn` and `network_type` with the same values.

For the confirmation check I want one function that answers whether a pair of values is the locked cell, and one small function per kind of raw value. `isLockedCell` takes both values together, which keeps the rule that a single source must match on both. Checking each value across both sources would be shorter still, but it would be wrong: signal `pci` 123 with `arfcn` 300, and cell info with `ltePci` "7" and `lteEarfcn` "1850", must not confirm a lock on "123" and "1850". It gives false under the present lines and also under the new ones.

The cleanup rules stay separate because the sources differ. `knownNumber` maps a negative number to null, and `knownText` trims and maps an empty result to null. Dropping the empty check would look harmless, but then blank cell info would equal an empty requested value, which it does not today. I give `knownNumber` a `Number?` parameter, because the signal fields are probably `Int` and this type accepts `Int` and `Long` alike. For either type, comparing `toLong()` with 0 gives the same answer as comparing the value itself.

Here is a full example with `pci` "123" and `earfcn` "1850". Suppose the signal reports `pci` -1 and `arfcn` 1850, while cell info has `ltePci` " 123 " and `lteEarfcn` "1850". Today `currentPci` is null, so the first comparison is false, and the trimmed cell values make the second one true. With the new lines the first `isLockedCell` call receives null and "1850" and returns false, and the second receives "123" and "1850" and returns true. The one difference is that the cell values are cleaned up only when the signal has not matched, and that has no visible effect.

The comments have to move with the code they explain. The sign bit explanation belongs on `frameFor`, and the remark about negative values belongs on `knownNumber`. The remark that either source is enough stays in `download`, because that function still combines the two sources. The three coroutine names become imports.

A test should pin the behaviour that this restructuring could break by accident. For `install`, that means an immediate answer, an answer that arrives after suspension, an answer with `success` false, and exceptions with and without a message. For `download`, it means a match from each source alone, a negative signal value, padded and blank cell text, and the mixed case in which each source matches only one of the two values.

@@ -6,6 +6,9 @@
  */
 package unnamed
 
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -27,33 +30,23 @@
      * resume returns, other than COROUTINE_SUSPENDED, becomes install's result.
      */
     override suspend fun install(): String? =
-        kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<String?> { cont -> resume(cont) }
+        suspendCoroutineUninterceptedOrReturn<String?> { cont -> resume(cont) }
 
     /**
      * install's steps, kept in SuspendCallbackFrame between them: label 0 sends the lock to the device, label 1 takes
      * its answer. A thrown error returns its message as the failure text; null means success.
      */
-    fun resume(continuation: kotlin.coroutines.Continuation<*>): Any? {
-        // The sign bit of label marks a frame being entered again. The bit is cleared and the
-        // frame is reused; for example, Int.MIN_VALUE plus 1 becomes 1, which takes the answer
-        // branch. Otherwise a new frame wraps the caller's continuation.
-        val frame = if (continuation is SuspendCallbackFrame && continuation.label and Int.MIN_VALUE != 0) {
-            continuation.label -= Int.MIN_VALUE
-            continuation
-        } else {
-            SuspendCallbackFrame(this, continuation)
-        }
+    fun resume(continuation: Continuation<*>): Any? {
+        val frame = frameFor(continuation)
         val response = try {
             if (frame.label == 0) {
                 // label is set to 1 before the call, so if the call suspends, the next entry takes
                 // the answer branch.
                 frame.label = 1
-                @Suppress("UNCHECKED_CAST")
-                val lock = viewModel.api::cellLock as (Map<String, Any?>, kotlin.coroutines.Continuation<Any?>) -> Any?
-                val sent = lock(mutableMapOf("pci" to pci, "earfcn" to earfcn, "network_type" to networkType), frame)
+                val sent = sendLock(frame)
                 // When the call suspends, the marker is returned so install suspends too, and the
                 // answer is read later from frame.result.
-                if (sent === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) return sent
+                if (sent === COROUTINE_SUSPENDED) return sent
                 sent
             } else {
                 ResultChecks.throwOnFailure(frame.result)
@@ -62,10 +55,10 @@
         } catch (error: Exception) {
             // Any exception, including a failed cast of the answer, becomes the failure text: its
             // message, or the fixed text when it has none.
-            return error.message ?: "锁基站失败"
+            return error.message ?: LOCK_FAILED
         }
         // An answer with success false gives the fixed failure text; only success gives null.
-        return if (response.success) null else "锁基站失败"
+        return if (response.success) null else LOCK_FAILED
     }
 
     override suspend fun download(): Boolean {
@@ -79,15 +72,10 @@
             )
         }
 
-        // Negative pci or arfcn values count as unknown, so they never match.
-        val currentPci = signal?.pci?.takeIf { it >= 0 }?.toString()
-        val currentArfcn = signal?.arfcn?.takeIf { it >= 0 }?.toString()
-        val cellPci = cellInfo?.ltePci?.trim()?.takeIf { it.isNotEmpty() }
-        val cellArfcn = cellInfo?.lteEarfcn?.trim()?.takeIf { it.isNotEmpty() }
         // Either source is enough, but it must match both values. For example, signal pci 123 with
         // arfcn 1850 matches pci "123" and earfcn "1850" even when cell info is null.
-        return (currentPci == pci && currentArfcn == earfcn) ||
-            (cellPci == pci && cellArfcn == earfcn)
+        return isLockedCell(knownNumber(signal?.pci), knownNumber(signal?.arfcn)) ||
+            isLockedCell(knownText(cellInfo?.ltePci), knownText(cellInfo?.lteEarfcn))
     }
 
     override fun cancel() {
@@ -97,4 +85,37 @@
         }
         viewModel.showMessage(getPath(), null)
     }
+
+    /**
+     * The sign bit of label marks a frame being entered again. The bit is cleared and the frame is
+     * reused; for example, Int.MIN_VALUE plus 1 becomes 1, which takes the answer branch of resume.
+     * Otherwise a new frame wraps the caller's continuation.
+     */
+    private fun frameFor(continuation: Continuation<*>): SuspendCallbackFrame {
+        if (continuation is SuspendCallbackFrame && continuation.label and Int.MIN_VALUE != 0) {
+            continuation.label -= Int.MIN_VALUE
+            return continuation
+        }
+        return SuspendCallbackFrame(this, continuation)
+    }
+
+    /** Returns the api's answer, or COROUTINE_SUSPENDED when the answer arrives later through frame. */
+    private fun sendLock(frame: SuspendCallbackFrame): Any? {
+        @Suppress("UNCHECKED_CAST")
+        val lock = viewModel.api::cellLock as (Map<String, Any?>, Continuation<Any?>) -> Any?
+        return lock(mutableMapOf("pci" to pci, "earfcn" to earfcn, "network_type" to networkType), frame)
+    }
+
+    private fun isLockedCell(cellPci: String?, cellArfcn: String?): Boolean =
+        cellPci == pci && cellArfcn == earfcn
+
+    /** Negative pci or arfcn values count as unknown, so they never match. */
+    private fun knownNumber(value: Number?): String? = value?.takeIf { it.toLong() >= 0 }?.toString()
+
+    /** Blank text counts as unknown too. */
+    private fun knownText(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val LOCK_FAILED = "锁基站失败"
+    }
 }
